The media node data of a full screen media element can be read but not assigned, so code that already holds a prepared media node cannot attach it to the element. Let callers put their own node in place and have it written out, without ever leaving the element in a state that cannot be saved.

The element exposes its common media data only through getFullScreenNode, which returns whatever object is in the fullScreenNode field. Code that has built or parsed a MediaNode elsewhere has no way to hand it over. It can only fetch the existing node and alter that one, as far as MediaNode itself allows. The time node list creates these elements for "video" children, both empty and from a reader, so assembling one from an existing media node is probably a natural need there.

A plain setter next to the getter fits best. A constructor taking the node would only help at creation time and would do nothing for an element that has already been parsed. The setter keeps the reference it is given and does not copy it, which matches the getter, since that also hands out the live object. The consequence is that one node given to two elements is shared between them, and the doc comment should say that the node is not copied.

The important edge case is null. writeElement calls fullScreenNode.writeElement("p", writer, "cMediaNode") with no condition, so a null accepted by the setter would surface later as a NullPointerException, after the start tag has been written. I prefer to refuse it at the assignment with an IllegalArgumentException. Quietly substituting an empty node would hide a caller's mistake, and skipping the child on write would change what the element outputs. The comment above that call names only initChildren as the reason the field is set, so it has to mention the setter as well.

Take a prepared node m. Today getFullScreenNode returns the element's own node and "cMediaNode" is written from that; m cannot get in. After setFullScreenNode(m), the getter returns m itself and the child is written from m. With setFullScreenNode(null) the call throws and the earlier node stays, because the check comes before the assignment. A test should pin down the identity of the returned node, that the written child comes from it, and that a rejected null leaves the previous node in place. Elements on which nobody calls the setter are written as before.

@@ -139,7 +139,8 @@
         // The attribute is emitted only when true, because false is the reset value.
         if (fullScreen)
                 writer.writeAttributeString("fullScrn", fullScreen ? "1" : "0");
-        // Always written, so fullScreenNode must be non-null. initChildren creates an empty one.
+        // Always written, so fullScreenNode must be non-null. initChildren creates an empty one,
+        // and setFullScreenNode refuses null.
         fullScreenNode.writeElement("p", writer, "cMediaNode");
         
         writer.writeEndElement();
@@ -178,4 +179,18 @@
         return fullScreenNode;
     }
 
+    /// <summary>
+    /// Sets the common media node data. The node is kept by reference, not copied, and is written
+    /// as the cMediaNode child, so it must not be null.
+    /// </summary>
+    public final void setFullScreenNode(MediaNode value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("The common media node must not be null.");
+        }
+
+        fullScreenNode = value;
+    }
+
 }
